Callers of getItemIDwithContext tag each ItemIDInput with a clientId, but the response is only a flat ItemIDData array. Every caller has to write its own loop to find which entry answers which input, and has to compare existingObject to null to learn whether the item already exists. Building an input also takes three separate field assignments, and it is easy to leave a null where the types promise empty strings. The request and response types should make it easy to look up an answer by clientId and to build a complete input in one step.

The 2008-05 VendorManagement interface declares getItemIDwithContext, which takes an array of ItemIDInput and returns an ItemIDResponse. ItemIDInput is a bare holder of three public strings, clientId, externalObjectID and contextID, each defaulting to "". ItemIDResponse holds an ItemIDData array and a ServiceData. Each ItemIDData carries a clientId, the itemID the server produced, and an existingObject that stays null unless there is one. The only behaviour these classes have is their field defaults.

The clientId field appears on both the input and the output type, and that tells me how the operation is meant to be used: the caller labels each request, and each answer carries the label of the request it belongs to. Nothing in the types supports that pairing. A caller who wants the answer for "b" has to walk itemData by hand, compare strings, and cope with the array possibly being null after parsing. Every caller repeats that loop, and the loop is where small mistakes happen, such as comparing with == or failing on a null element.

I will add two lookups to ItemIDResponse. findByClientId(String) returns the first ItemIDData whose clientId equals the argument, or null if there is none. itemDataByClientId() returns a Map from clientId to ItemIDData. The map is a LinkedHashMap, so it keeps the order the server returned. Both methods treat a null itemData array as empty and skip null elements. Neither method changes the response, and both are computed fresh on each call. I chose not to keep a cached map inside the object: the fields are public and mutable, and the parser fills them after construction, so a cached map could go stale.

Duplicate clientIds need a rule. The server might repeat one, or a caller might reuse a label. findByClientId returns the first match, so the map keeps the first occurrence too. It checks containsKey before calling put, so a later duplicate never overwrites an earlier one. That way the two lookups always agree for any non-null clientId. A null clientId on an entry becomes a null key in the map, which LinkedHashMap allows. findByClientId(null) returns null and does not try to match it.

For example, take a response whose itemData holds entries with clientId "a" and itemID "000123", then clientId "b" and itemID "000124". Today the caller writes a loop to reach "000124". With the change, findByClientId("b") returns that second entry, findByClientId("c") returns null, and itemDataByClientId() gives a two-entry map with keys in the order a, b. If both entries carried "a", the map would hold one entry mapping to "000123", and findByClientId("a") would return the same object.

On ItemIDData I am adding hasExistingObject(), which is simply existingObject != null. It reads better at call sites than a bare null check, and it names what the field means to the caller. I am also extending the class comment to say that clientId carries the label of the input the entry answers. That is the contract the lookups rely on, so it belongs next to the field.

On the request side, ItemIDInput gets a three-argument constructor that fills clientId, externalObjectID and contextID together. A null argument keeps the "" default, so building an input this way never sends null where the field defaults promise empty strings. Writing any constructor removes Java's implicit no-arg one. The binding stub's toLocal does new VendorManagement.ItemIDInput(), and the parser probably instantiates these classes reflectively as well, so I must declare an explicit empty no-arg constructor next to the new one. With it, existing code that assigns fields one by one compiles and behaves as before. For example, new ItemIDInput("a", "EXT-1", null) gives clientId "a", externalObjectID "EXT-1" and contextID "".

I am deliberately leaving the wire contract alone. The interface method signatures, the @XMLNamespace value, the @InputParam names and every public field keep their names, types and defaults, so the stubs' toWire and toLocal conversions are unaffected. The new methods avoid the get prefix so that any bean-style introspection in the serialization layer does not start treating them as properties. I could have put the lookups on the service interface itself, but every method there is a remote operation that the stubs implement, and a local helper there would blur that. The data classes are the right home for them.

The Map and LinkedHashMap types need imports from java.util, which is in the standard library. I will also put a short comment on getItemIDwithContext pointing callers at the clientId correlation, so the reason the labels exist is written down where the operation is declared. LineItemPropsWithType and the deprecated createOrUpdateLineItems have nothing to do with this and stay as they are.

A test should cover several cases. findByClientId should return the first of two entries that share a clientId, return null for an unknown id, a null id and a null itemData array, and skip null elements. itemDataByClientId should keep the returned order and keep the first duplicate. ItemIDInput's no-arg constructor should still leave all three fields as "", and the three-argument constructor should replace null arguments with "". hasExistingObject should be false on a new ItemIDData and true once existingObject is set.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.vendormanagement._2008_05;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -15,12 +18,21 @@
 
     /**
      * String fields default to empty strings rather than null. existingObject defaults to null.
+     * clientId carries the clientId of the ItemIDInput this entry answers.
      */
     public class ItemIDData
     {
         public String clientId = "";
         public String itemID = "";
         public ModelObject existingObject = null;
+
+        /**
+         * Tells whether the server matched the input to an object that already exists.
+         */
+        public boolean hasExistingObject()
+        {
+            return existingObject != null;
+        }
     }
 
     public class ItemIDInput
@@ -28,6 +40,33 @@
         public String clientId = "";
         public String externalObjectID = "";
         public String contextID = "";
+
+        /**
+         * Leaves every field at its empty-string default.
+         */
+        public ItemIDInput()
+        {
+        }
+
+        /**
+         * Fills all three fields at once. A null argument keeps the empty-string default, so the
+         * input never carries null.
+         */
+        public ItemIDInput( String clientId, String externalObjectID, String contextID )
+        {
+            if ( clientId != null )
+            {
+                this.clientId = clientId;
+            }
+            if ( externalObjectID != null )
+            {
+                this.externalObjectID = externalObjectID;
+            }
+            if ( contextID != null )
+            {
+                this.contextID = contextID;
+            }
+        }
     }
 
     public class ItemIDResponse
@@ -37,6 +76,47 @@
          */
         public ItemIDData[] itemData = new ItemIDData[0];
         public ServiceData serviceData = null;
+
+        /**
+         * Returns the first entry whose clientId equals the given one, or null if there is none.
+         * A null itemData array and null entries are skipped.
+         */
+        public ItemIDData findByClientId( String clientId )
+        {
+            if ( itemData == null || clientId == null )
+            {
+                return null;
+            }
+            for ( ItemIDData data : itemData )
+            {
+                if ( data != null && clientId.equals( data.clientId ) )
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries keyed by clientId in the order returned. On a repeated clientId the
+         * first entry wins, matching findByClientId.
+         */
+        public Map<String, ItemIDData> itemDataByClientId()
+        {
+            Map<String, ItemIDData> byClientId = new LinkedHashMap<String, ItemIDData>();
+            if ( itemData == null )
+            {
+                return byClientId;
+            }
+            for ( ItemIDData data : itemData )
+            {
+                if ( data != null && !byClientId.containsKey( data.clientId ) )
+                {
+                    byClientId.put( data.clientId, data );
+                }
+            }
+            return byClientId;
+        }
     }
 
     /**
@@ -89,6 +169,10 @@
     @Deprecated
     @InputParam(names={"properties", "bidPackage"})
     public com.teamcenter.soa.client.model.ServiceData createOrUpdateLineItems( LineItemPropsWithType[] properties, ModelObject bidPackage);
+    /**
+     * Each ItemIDData in the response carries the clientId of the input it answers; use
+     * ItemIDResponse.findByClientId or itemDataByClientId to pair them.
+     */
     @InputParam(names="input")
     public ItemIDResponse getItemIDwithContext( ItemIDInput[] input);
 
